The section headers in the invalid orders list show only a time text for each day, so a user cannot tell how many orders a day holds without scrolling through and counting them. Show the number of orders in parentheses after the header's existing text.

The list arrives in pages, so a day at the edge of what is loaded may still have orders to come. Mark such a number with a plus sign, as in (4+), until the day is fully loaded. Counts must keep up as pages arrive and must not flicker or change while a refresh is running or after one fails.

The list groups invalid orders by creation day. getTitle turns an order's createdTime into a yyyy-MM-dd string, which serves as the section key, and createTabView inflates the visible header and fills groupNameView with the output of TimeFormatter. Nothing in either place says how many orders belong to the day. For someone checking what went wrong on a given date, that number is the first useful fact, and today the only way to get it is to scroll and count rows.

The data needed is already on the device. adapter.snapshot() holds the loaded orders, and the day key is a plain function of createdTime, so a count per key is a simple grouping. What makes the feature more than a one-liner is paging: the snapshot is only the loaded part of the list, and a bare number for a day whose remaining orders sit on the next page would be wrong while looking exact.

So I want two pieces of state: a map from day key to loaded count, and a set of days that may still grow. Only the days at the edges can be cut by a page boundary, assuming the orders arrive sorted by creation time, which the day sections already imply. The last loaded day is open until append reports the end of pagination, and the first loaded day is open until prepend does.

The prepend side is easy to forget. A refresh can start from a key in the middle of the list, depending on how the paging source picks its refresh key, and then the top day is the incomplete one. Checking both directions costs one extra line and covers that case. If the source reports no previous key for its first page, as is usual, prepend is already finished and the top day gets an exact number. I still have to check that this source does so.

The obvious shortcut is to count inside createTabView, next to the snapshot lookup that is already there. I don't like it. The decoration probably asks for header views while drawing, and each request would then format the date of every loaded order. It would also leave no natural moment to learn whether paging has finished. Counting when the load states change puts the work where the data changes and leaves the header with a map lookup.

For the trigger I use the adapter's own load state listener, registered right after addCommonLoadStateListener. It delivers refresh, prepend and append together, so the counts and the plus signs come from a single event. A separate pages-updated callback would tell me about new items but not whether more are coming, and I would have to combine the two myself. The existing link to the spinner and status view is untouched, since the adapter accepts several listeners.

Refresh needs care. While a refresh loads, the previous orders stay in the adapter, but the append state can fall back to not finished. Recomputing at that point would add a plus to a last day that had already been fully loaded, only to take it away a moment later. A failed refresh is the same situation without the recovery. I therefore recompute only when the refresh state is NotLoading, so the labels keep describing the orders they were computed from.

Take three loaded orders, two created on 2024-05-02 and one on 2024-05-01, with more pages to come and nothing before them. Under the present lines both headers show just the time text. Under the new lines the map is 2024-05-02 to 2 and 2024-05-01 to 1, and the open set holds only 2024-05-01. The headers end in (2) and (1+). If the next page brings two more orders from 2024-05-01 and finishes the list, the second header becomes (3).

A page can also end exactly on a day boundary. The last day then shows a plus although nothing more will come for it, and the sign goes away once a later page starts another day or the end is reached. That is honest, because the plus means "at least". A failed append leaves the plus in place as well, since the end has not been reached. If everything loaded falls on one day and both directions are unfinished, the set simply holds that one key.

After a change the visible headers have to be drawn again, even when no row changed, for example when the last load only reveals the end of the list. I call invalidate on the list rather than invalidateItemDecorations, because the latter refuses to run during a scroll or layout, and only the text differs, not the space reserved for the header. When neither the counts nor the open set changed, nothing is redrawn. I do need to check that SectionDecoration does not keep old header views by position; if it does, it would show stale numbers.

The day pattern now matters in three places, so it becomes a constant: getTitle, the header lookup and the counting must produce identical keys, or a count would silently go missing. getTitle returns the same strings as before, so the grouping does not move. If a header is requested for a day that is not in the map yet, the label is empty and the header reads as it does today. The parentheses and plus sign need no translation, which spares a new string resource for every language. Other code holds this activity only as a cast callback target, and its adapter property stays public and unchanged.

A test should pin down the label for a closed day, an open last day and an open first day, using the three-order example above. It should then deliver a final page and expect the plus to disappear, and also emit a loading and a failed refresh state with append unfinished and expect the labels to stay as they were. Placeholders deserve a case too: counting goes through the snapshot's items, which leaves out unloaded positions, so they must not raise any number.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of invalid orders with section headers that group them by creation day.
+ * Each header also shows how many orders of its day are loaded, with a plus sign while further
+ * pages may still add to that day.
  * Pull-to-refresh and the Gloading retry view both drive InvalidOrderAdapter.
  * addCommonLoadStateListener links the adapter's load states to the swipe spinner and the status
  * view. Paging data arrives through listLiveData and is submitted to the adapter, and
@@ -14,6 +16,8 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.nordanix.module_base.ui.EventObserver
 import com.nordanix.module_base.ui.binding.IBaseActivity
 import com.nordanix.module_common.view.SectionDecoration
@@ -44,6 +48,17 @@
      */
     val adapter: InvalidOrderAdapter by lazy { InvalidOrderAdapter(this, viewModel) }
 
+    /**
+     * Number of loaded orders per creation day, keyed by the day formatted with DAY_PATTERN.
+     */
+    private var dayCounts: Map<String, Int> = emptyMap()
+
+    /**
+     * Days at the edge of the loaded range. Pages that are not loaded yet may hold more of their
+     * orders, so their counts are only lower bounds.
+     */
+    private var openDays: Set<String> = emptySet()
+
     override fun initView() {
         binding.swipeRefresh.run {
             this.setColorSchemeResources(R.color.color_ff00a4ff)
@@ -55,6 +70,7 @@
             }
             rv.adapter = adapter
             adapter.addCommonLoadStateListener(loadStateCallback, binding.swipeRefresh)
+            adapter.addLoadStateListener { loadStates -> updateDayCounts(loadStates) }
             rv.addItemDecoration(
                 SectionDecoration(object : TabViewProvider {
 
@@ -65,15 +81,18 @@
                         val item = if (position in 0..adapter.snapshot().lastIndex) adapter.snapshot()[position] else null
                         // The key has day granularity, so orders created on the same calendar day
                         // produce equal title strings.
-                        return if (item != null) DateFormatUtils.format(item.createdTime, "yyyy-MM-dd") else null
+                        return if (item != null) DateFormatUtils.format(item.createdTime, DAY_PATTERN) else null
                     }
 
                     override fun createTabView(position: Int): View? {
                         val titleBinding = MFiatItemRecentListTitleBinding.inflate(layoutInflater, binding.rcv, false)
                         val item = adapter.snapshot()[position] ?: return null
                         // The shown header text is relative to the current time and the app
-                        // locale, unlike the fixed yyyy-MM-dd string from getTitle.
-                        titleBinding.groupNameView.text = TimeFormatter.format(item.createdTime, System.currentTimeMillis(), LanguageManager.getLanguageLocale())
+                        // locale, unlike the fixed yyyy-MM-dd string from getTitle. That string
+                        // is only used here to look up the order count of the day.
+                        val time = TimeFormatter.format(item.createdTime, System.currentTimeMillis(), LanguageManager.getLanguageLocale())
+                        val countLabel = orderCountLabel(DateFormatUtils.format(item.createdTime, DAY_PATTERN))
+                        titleBinding.groupNameView.text = "$time$countLabel"
                         return titleBinding.root
                     }
 
@@ -107,4 +126,40 @@
         }
     }
 
+    /**
+     * Recounts the loaded orders per day and redraws the headers if anything changed.
+     */
+    private fun updateDayCounts(loadStates: CombinedLoadStates) {
+        // While a refresh runs, or after it failed, the previous orders stay in the list, but the
+        // append and prepend states may already be reset. The counts are kept until it succeeds.
+        if (loadStates.refresh !is LoadState.NotLoading) return
+
+        val days = adapter.snapshot().items.mapNotNull { DateFormatUtils.format(it.createdTime, DAY_PATTERN) }
+        val counts = days.groupingBy { it }.eachCount()
+        // Only the first and the last loaded day can be cut off by a page boundary.
+        val open = mutableSetOf<String>()
+        if (!loadStates.prepend.endOfPaginationReached) days.firstOrNull()?.let { open.add(it) }
+        if (!loadStates.append.endOfPaginationReached) days.lastOrNull()?.let { open.add(it) }
+
+        if (counts == dayCounts && open == openDays) return
+        dayCounts = counts
+        openDays = open
+        // Only the header text differs, so a redraw is enough and is safe during a scroll.
+        binding.rcv.invalidate()
+    }
+
+    /**
+     * Returns the count to append to a header, such as " (4)", or " (4+)" if the day may still
+     * grow. A day that has not been counted yet gives an empty string.
+     */
+    private fun orderCountLabel(day: String?): String {
+        val count = dayCounts[day] ?: return ""
+        return if (day in openDays) " ($count+)" else " ($count)"
+    }
+
+    private companion object {
+        // Section titles and order counts must use the same key, so both format with this.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
 }
